Screens that lay out page content each work out the usable width themselves from the raw screen size and density, repeating the same margin. Offer that width ready-made, in pixels and in density-independent units, so they stay consistent and get 0 when the screen metrics are not set.

Today the class exposes screenWidth, density and densityDpi as bare static fields and offers nothing derived from them. Callers do the arithmetic: Event_blogAdapter subtracts (int) (User.density * 20f) from the pixel width, and NetWorkGetter divides the width by the density and subtracts 20.0F for a request parameter. It is the same 20-unit margin written twice in two unit systems, so changing it in one place would probably make the served content and the view that shows it disagree.

I want the margin stated once beside the metrics it belongs to, with two getters, one per unit. Each keeps the formula and truncation its caller already uses, so either caller can switch over later without a different result on a normal device. I considered deriving one width from the other, but truncation gets in the way: at width 1080 and density 2.625 the pixel form gives 1028 and the density-independent form gives 391, and 391 scaled back up is about 1026. Computing each directly from the fields avoids that drift.

On a screen 1080 wide at density 3, the pixel getter returns 1020 and the other returns 340, the same as the inline expressions. The awkward case is metrics that are not filled in. With width 1080 and density still 0, the inline division yields infinity, which casts to 2147483647; the new getter returns 0 instead. A width smaller than the margin would go negative, and Android layout parameters give -1 and -2 special meanings, so both getters stop at 0.

The fields stay public and mutable with their names and types, so existing reads and writes such as the screenHeight assignment in NewsPhotoActivityNew keep working. A test should pin the 1080 at 3 and 1080 at 2.625 results in both units, a zero density for the density-independent width, and a width below the margin. Since the fields are static, it has to restore them afterwards.

@@ -21,6 +21,8 @@
 	public static int screenWidth, screenHeight;
 	public static float density;
 	public static int densityDpi;
+	/** Margin taken off the screen width for page content, in dp. */
+	public static final float contentMarginDp = 20f;
 
 
 	public static boolean isShowCoachTiShiPic = true;
@@ -120,4 +122,21 @@
 	public static String getLoginName(){
 		return user == null ? "" : user.login_name;
 	}
+
+	/**
+	 * Width left for page content in pixels, never below 0.
+	 */
+	public static int getContentWidthPx(){
+		return Math.max(0, screenWidth - (int) (density * contentMarginDp));
+	}
+
+	/**
+	 * Width left for page content in dp, never below 0; also 0 while density is not set.
+	 */
+	public static int getContentWidthDp(){
+		if(density <= 0){
+			return 0;
+		}
+		return Math.max(0, (int) (screenWidth / density - contentMarginDp));
+	}
 }
